Lab colour spaces are not mapped today. An array colour space of the form [/Lab dict] has its white point, black point and range read and then thrown away, and the result is null, so images and fills that use it cannot be drawn in colour. Lab is common in print-oriented PDFs, and it is fully defined by the standard, so no guessing is needed. A Lab space should map to a real Java2D colour space that honours the /Range entry and the PDF defaults for the a* and b* limits. All other families should behave as they do now.

The /Lab branch of convertColorSpace casts element 1 of the array to a PDFDictionary and reads /WhitePoint, /BlackPoint and /Range into local arrays. It then sets cs to null and never uses any of them. Null results are not stored in the cache, so the same work is repeated on every call and still gives nothing. The file's header says every family that is not mapped yields null, and that ImageHandler treats null as "no usable space". So any image whose colour space is Lab, whether named directly or reached through /Alternate of an ICCBased stream, currently falls out as unusable. The fix is to return an object that Java2D can convert to and from RGB.

Java2D has no ready-made Lab space, but ColorSpace is an abstract class with a protected constructor taking a type and a component count. It has four abstract conversions: toRGB, fromRGB, toCIEXYZ and fromCIEXYZ. CMYKColorSpace is probably a subclass of this same kind, so a private nested subclass fits the file's way of working. I will add one, built with TYPE_Lab and three components. It converts through the CIE XYZ space that ColorSpace.getInstance(CS_CIEXYZ) supplies. That standard space takes XYZ relative to the D50 white, which is the profile connection space, and it already knows how to reach sRGB. So toRGB is just the XYZ space's toRGB applied to toCIEXYZ, and fromRGB is fromCIEXYZ applied to the XYZ space's fromRGB. I do not need to write the sRGB matrix and gamma myself.

The Lab-to-XYZ formulas follow the PDF definition. M is (L*+16)/116, L is M+a*/500 and N is M−b*/200. Each of X, Y and Z is the matching white point component times g of L, M or N. Here g(x) is x cubed for x at or above 6/29, and 108/841·(x−4/29) below that. Mapping the document white onto D50 by scaling each axis multiplies by D50/Xw, 1/Yw and D50/Zw. That cancels the white point factors, so X ends up as 0.9642·g(L), Y as g(M) and Z as 0.8249·g(N). Because of this I do not need the white point numbers at all. The existing reads of /WhitePoint and /BlackPoint can stay where they are, so the branch still fails in the same way as today on a malformed dictionary. I will add a comment saying that only /Range shapes the result. Ignoring the black point is in line with how the other branches treat it.

A full Bradford chromatic adaptation would be more accurate for white points far from D50. It needs two extra matrices and gains little for rendering. Most Lab spaces in real files use D50 or a white close to it, and simple per-axis scaling is the usual choice in renderers. I prefer the short form.

The inverse uses the cube root above (6/29)³, written as 216/24389. Below that it uses t·841/108+4/29, applied to X/0.9642, Y and Z/0.8249. That gives L*=116·fy−16, a*=500·(fx−fy) and b*=200·(fy−fz). I will use Math.pow with 1/3 rather than Math.cbrt. The file is written in an older style, with a raw Hashtable and new Integer, and pow works on every runtime. It also only ever sees non-negative input here, because the linear branch takes everything at or below the threshold, negatives included. The decode function can produce slightly negative values for very small x when a* or b* push L or N below 4/29. I clamp those to zero, so the XYZ space is never handed negative components.

The /Range entry matters beyond the conversion. The PDF default for a* and b* is −100 to 100, and the entry narrows or moves those limits. The subclass overrides getMinValue and getMaxValue: 0 and 100 for L*, and the range pairs for a* and b*. It also keeps the base class's rule of rejecting a component index outside 0 to 2 with IllegalArgumentException. This matters because the colour model that ImageHandler builds around the space probably scales the sample values using these limits. The default 0..1 of the base class would squash every a* and b* to almost nothing. Input values are clamped to the range before conversion, and fromCIEXYZ clamps its output the same way, so round trips stay inside the declared limits.

Reading /Range needs numbers out of a PDFArray. The only calls this file already makes on array elements are elemetAt(i,true), size(), toString() and get(). PDFNumber's toString probably gives the plain numeric text, since PDFName's toString gives the literal name the file compares against. I will therefore add a small static helper that starts from a copy of a defaults array. For each index it overwrites the value with Float.parseFloat of the element's text. If the array is null, an entry is missing, or the text does not parse, it keeps the default. The helper declares IOException because elemetAt is used inside a method that already throws it. Because the defaults are copied, the shared default array cannot be changed by a caller.

An edge case is a range whose minimum is not below its maximum, for example [0 0 -100 100]. Clamping into such a range would collapse a channel. So the constructor falls back to a copy of the default range unless both pairs are strictly increasing. A /Range with fewer than four numbers keeps defaults for the rest, because the helper stops at the array's size. The default range becomes a private static constant next to the cache, so the branch and the constructor share one definition.

To show the change with values: take [/Lab << /WhitePoint [0.9505 1 1.089] >>] and the colour (50, 0, 0). Today convertColorSpace returns null. With the new code, M is 66/116, about 0.569. With a* and b* at zero, L and N equal M and all lie above 6/29, so g gives about 0.1842 for each. X is then about 0.1776, Y about 0.1842 and Z about 0.1519. That is a neutral at the D50 white scaled by 0.1842. The XYZ space's toRGB turns it into a grey of about 0.47 in each sRGB channel. The colour (100, 0, 0) gives M=1, so XYZ equals the D50 white itself and RGB is very close to (1, 1, 1).

A second case is the same space with /Range [-20 20 -20 20] and a sample of a*=80. Today this is also null. With the change, getMaxValue(1) reports 20. toCIEXYZ clamps 80 to 20 before computing L=M+20/500, so values outside the declared range cannot produce colours the file did not allow.

Caching needs no change. The existing rule stores any non-null result for a positive object number. The new space is immutable once built, so reusing it across calls on one page is safe, and clearCache still empties it per page. The branches for CalRGB, CalGray, Separation, DeviceN, Indexed and Pattern stay as they are, and so does the name path. The file header comment says every family other than the device spaces and a few array forms yields null. I will update it to name Lab as a mapped family, so it stays true.

A test should pin down several things. (50,0,0) and (100,0,0) map to neutral RGB with equal channels, with the latter near white. toRGB followed by fromRGB returns roughly the same Lab values for a colour well inside the range. getMinValue and getMaxValue report 0/100 and the /Range pairs, and reject index 3. A missing /Range gives ±100, and an inverted range falls back to ±100. [/ICCBased stream] with /Alternate [/Lab dict] now returns a non-null space through the existing recursive call. Finally, a CalRGB array still returns null, to confirm the other families are untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps a PDF colour space, given as a name or an array, to a Java2D ColorSpace, keeping results in
  * a static cache keyed by object number that clearCache empties. The device spaces and a few array
- * forms map to gray, sRGB or CMYKColorSpace. Every other family yields null, which ImageHandler
- * treats as no usable space.
+ * forms map to gray, sRGB or CMYKColorSpace, and [/Lab dict] maps to a CIE L*a*b* space shaped by
+ * its /Range. Every other family yields null, which ImageHandler treats as no usable space.
  */
 package oracle.xdo.pdf2x.pdf2image.operators;
 
@@ -27,6 +27,11 @@
 	 * number names an object of one document only, so each new page empties it (clearCache).
 	 */
 	private static Hashtable mColorSpaces  = new Hashtable();
+
+	/**
+	 * PDF default /Range of a Lab space: aMin, aMax, bMin, bMax.
+	 */
+	private static final float[] DEFAULT_LAB_RANGE = { -100f, 100f, -100f, 100f };
   
   /**
    * Only static members, so it is never instantiated.
@@ -39,6 +44,28 @@
   static void clearCache()
   {
     mColorSpaces.clear();
+  }
+
+  /**
+   * Reads the numbers of arr over a copy of defaults. An entry that is missing or does not read as
+   * a number keeps its default, and a null arr gives the defaults unchanged.
+   */
+  private static float[] readNumbers( PDFArray arr, float[] defaults ) throws IOException
+  {
+    float[] values = (float[])defaults.clone();
+    for( int i = 0; arr != null && i < values.length && i < arr.size(); i++ )
+    {
+      PDFObject elem = arr.elemetAt(i,true);
+      try
+      {
+        if( elem != null ) values[i] = Float.parseFloat( elem.toString() );
+      }
+      catch( NumberFormatException e )
+      {
+        // The default stays in place.
+      }
+    }
+    return values;
   }
 
   /**
@@ -140,7 +167,9 @@
       	PDFArray      blackPoint = (PDFArray)csDict.get("/BlackPoint",true);
       	PDFArray      range = (PDFArray)csDict.get("/Range",true);
       
-      	cs = null;
+      	// Mapping the white point onto D50 undoes its scaling of X, Y and Z, and the black point
+      	// is ignored, so only /Range shapes the space.
+      	cs = new LabColorSpace( readNumbers(range, DEFAULT_LAB_RANGE) );
       }
       else
       if( csName.equals("/ICCBased") ) // TODO: get n and profile
@@ -225,4 +254,90 @@
 
     return cs;
   }
+
+  /**
+   * CIE L*a*b* as a Java2D ColorSpace. Values pass through CIE XYZ relative to the D50 white that
+   * Java2D uses, with the document white point mapped onto D50 by scaling each axis.
+   */
+  private static class LabColorSpace extends ColorSpace
+  {
+    private static final ColorSpace XYZ = ColorSpace.getInstance(ColorSpace.CS_CIEXYZ);
+    private static final float[]    D50 = { 0.9642f, 1.0f, 0.8249f };
+
+    /** aMin, aMax, bMin, bMax */
+    private final float[] mRange;
+
+    LabColorSpace( float[] range )
+    {
+      super( ColorSpace.TYPE_Lab, 3 );
+      mRange = ( range[0] < range[1] && range[2] < range[3] )
+               ? range : (float[])DEFAULT_LAB_RANGE.clone();
+    }
+
+    public float getMinValue( int component )
+    {
+      checkComponent( component );
+      return ( component == 0 ) ? 0f : mRange[(component-1)*2];
+    }
+
+    public float getMaxValue( int component )
+    {
+      checkComponent( component );
+      return ( component == 0 ) ? 100f : mRange[(component-1)*2+1];
+    }
+
+    public float[] toCIEXYZ( float[] lab )
+    {
+      float m = ( clamp(lab[0], 0f, 100f) + 16f ) / 116f;
+      float l = m + clamp( lab[1], mRange[0], mRange[1] ) / 500f;
+      float n = m - clamp( lab[2], mRange[2], mRange[3] ) / 200f;
+      return new float[] { D50[0]*decode(l), D50[1]*decode(m), D50[2]*decode(n) };
+    }
+
+    public float[] fromCIEXYZ( float[] xyz )
+    {
+      float fx = encode( xyz[0] / D50[0] );
+      float fy = encode( xyz[1] / D50[1] );
+      float fz = encode( xyz[2] / D50[2] );
+      return new float[] { clamp( 116f*fy - 16f, 0f, 100f ),
+                           clamp( 500f*(fx - fy), mRange[0], mRange[1] ),
+                           clamp( 200f*(fy - fz), mRange[2], mRange[3] ) };
+    }
+
+    public float[] toRGB( float[] lab )
+    {
+      return XYZ.toRGB( toCIEXYZ(lab) );
+    }
+
+    public float[] fromRGB( float[] rgb )
+    {
+      return fromCIEXYZ( XYZ.fromRGB(rgb) );
+    }
+
+    /** Inverse of the L*a*b* cube-root function, linear below 6/29 and never negative. */
+    private static float decode( float x )
+    {
+      float v = ( x >= 6f/29f ) ? x*x*x : (108f/841f)*( x - 4f/29f );
+      return ( v < 0f ) ? 0f : v;
+    }
+
+    /** The L*a*b* cube-root function, linear at or below (6/29)^3. */
+    private static float encode( float t )
+    {
+      return ( t > 216f/24389f ) ? (float)Math.pow( t, 1.0/3.0 ) : t*841f/108f + 4f/29f;
+    }
+
+    private static float clamp( float v, float lo, float hi )
+    {
+      return ( v < lo ) ? lo : ( ( v > hi ) ? hi : v );
+    }
+
+    private void checkComponent( int component )
+    {
+      if( component < 0 || component > 2 )
+      {
+        throw new IllegalArgumentException( "Component index out of range: "+component );
+      }
+    }
+  }
 }
